The lottery popup can be given a new draw count while it is on screen, but it forgets that count as soon as its view is rebuilt. After a rotation, or when the system recreates the screen, the message goes back to the count the popup was opened with, so the user sees a number that is out of date. The popup should keep announcing the latest count it was given, including a count of 0, across view and fragment recreation. A popup that never received an update should keep showing its opening count.

The popup has two ways to put a number in its message. onViewCreated builds the text from drawCount, and showDrawCount builds the same text from its parameter i. The second path writes straight into messageText and stores i nowhere, so the TextView is the only place where an updated count lives. When that view goes away, the count goes with it.

drawCount cannot help here. It is a lazy value read from arguments under "lottery_num", so it is evaluated once per instance and always gives the number the popup was opened with. When onViewCreated runs for a second view, it writes that opening number again, whatever showDrawCount displayed in the meantime. This matters in practice, because PopupResultHandler looks the popup up by tag and calls showDrawCount with the ticket number from a response. That number is newer than the one in the arguments.

There are two ways to lose the view. In the first, the same fragment instance gets a new view, for example after a detach and attach; onDestroyView clears binding and onViewCreated later fills a new one. In the second, the whole instance is recreated, as happens on rotation unless the activity handles that configuration change itself, which has to be checked in the manifest. A private field solves the first case but not the second, because a new instance starts with fresh fields. The count therefore needs both a field and an entry in the saved instance state.

Take a popup opened with "lottery_num" set to 1, which then receives showDrawCount(3). Under the present code the message shows 3, the device rotates, the new instance reads 1 from its arguments and the message shows 1. With the change, 3 is held in updatedDrawCount, written to the state in onSaveInstanceState and read back in onCreate. When onViewCreated runs, the message shows 3 again.

The second example is an update to 0. A popup opened with 2 that receives showDrawCount(0) shows 0 today and returns to 2 after recreation. If I used 0 to mean "no update yet", the new code would make the same mistake. That is why updatedDrawCount is a nullable Int: null means that the opening count still holds, and 0 is an ordinary update. For the same reason onCreate asks containsKey first and does not rely on getInt, whose default of 0 would look like a real count.

One alternative is to write the new count back into arguments under "lottery_num", since the framework restores arguments by itself. I decide against it. drawCount is lazy and has already been evaluated by the time the first view exists, so the same instance would still show the old value for its second view. arguments may also be null, which the present code explicitly allows for, and then there would be nothing to write into. Finally, the arguments describe how the popup was opened, and changing them later would blur that meaning.

Another alternative is to turn drawCount into a mutable property that showDrawCount overwrites. It is public, so other code may read it as the opening count, although I know of no caller that does. Leaving it as it is and adding a private field beside it keeps that reading valid. It also makes the rule easy to state: the updated count wins if there is one, otherwise drawCount applies.

Both paths must follow that rule, so the message should be built in one place. I move the text into a private bindDrawCount, which takes the live DividedInfoBinding and picks updatedDrawCount ?: drawCount. onViewCreated calls it directly, and showDrawCount calls it after storing i. The string literals are carried over character for character, so the wording of the message stays the same. Having one builder also means that the two paths cannot drift apart again.

showDrawCount keeps its signature and keeps reading binding!! first, so a call without a live view still throws as it does today. I store i only after that line, which means that a failed call leaves no trace in the remembered count. Making such calls succeed would be a different decision about the contract with callers, and the stale count can be fixed without it. The comment on the function should say both things: that the count is remembered, and that the exception remains.

The timing of the saved state needs a look. Restoring in onCreate is early enough, because the view is created later and bindDrawCount runs only from onViewCreated or showDrawCount. onSaveInstanceState writes the key only when updatedDrawCount is not null, so a popup without an update saves nothing extra and falls back to its arguments as before. One gap remains: if showDrawCount is called after the state has been saved and the process is then killed, that last count is lost. The field still covers the more common case in which the same instance simply returns to the foreground.

The key goes into the same Bundle that the superclasses use, so it should be specific to this popup. I use "updated_draw_count" and keep it in a private constant, so that the write and the two reads cannot disagree. The base class probably stores nothing under that name, but a quick search for it is worthwhile. The key lives only in transient instance state, and a state saved without it is read as "no update", so older saved states cause no trouble.

A test should open the popup with 1, call showDrawCount(3), recreate the fragment and check that the message contains 3. A second case should do the same with an update to 0, to pin down the difference between zero and no update. A third should recreate a popup that was never updated and expect the opening count. It is also worth recreating twice in a row, since the restored value has to be saved again by the second instance, and checking that a later showDrawCount after recreation replaces the restored count.

@@ -3,7 +3,8 @@
  * Coil, with two tap areas. The draw count and image URL come lazily from arguments. The binding
  * is created in onCreateView, filled in onViewCreated and cleared in onDestroyView. onStart sizes
  * the window once the dialog exists. showDrawCount rewrites the same message for another count and
- * needs a live binding.
+ * needs a live binding. That count is remembered: it is shown again when the view is rebuilt, and it
+ * is kept in the saved instance state for a recreated fragment.
  */
 package app.dialog2
 
@@ -34,17 +35,42 @@
     val imageUrl by lazy { arguments?.getString("lottery_bg") }
 
     /**
-     * binding!! throws if this is called before onCreateView or after onDestroyView.
+     * The last count given to showDrawCount, or null while the opening count in drawCount still
+     * holds. It is null rather than 0 because 0 is a count that showDrawCount may be given.
+     */
+    private var updatedDrawCount: Int? = null
+
+    /**
+     * Shows another count and remembers it, so that a rebuilt view or a recreated fragment shows it
+     * again instead of the opening count.
+     *
+     * binding!! throws if this is called before onCreateView or after onDestroyView; the count is
+     * not remembered in that case.
      */
     fun showDrawCount(i: Int) {
         val viewBinding = binding!!
-        val text = "\u606D\u559C\u83B7\u5F97" + i + "\u6B21\u62BD\u5956\u673A\u4F1A"
+        updatedDrawCount = i
+        bindDrawCount(viewBinding)
+    }
+
+    /**
+     * Writes the message for the count that holds now: the updated one if there is one, otherwise
+     * the one from the arguments.
+     */
+    private fun bindDrawCount(viewBinding: DividedInfoBinding) {
+        val count = updatedDrawCount ?: drawCount
+        val text = "\u606D\u559C\u83B7\u5F97" + count + "\u6B21\u62BD\u5956\u673A\u4F1A"
         viewBinding.messageText.text = text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Popup)
+        // A recreated fragment gets its opening arguments back, so a later count has to come from the
+        // saved state. Without the key there was no update, and drawCount still holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATED_DRAW_COUNT)) {
+            updatedDrawCount = savedInstanceState.getInt(KEY_UPDATED_DRAW_COUNT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +100,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Saves the updated count only if there is one, so that a popup without an update falls back to
+     * its arguments after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val count = updatedDrawCount
+        if (count != null) {
+            outState.putInt(KEY_UPDATED_DRAW_COUNT, count)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -101,8 +139,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewBinding = binding!!
-        val text = "\u606D\u559C\u83B7\u5F97" + drawCount + "\u6B21\u62BD\u5956\u673A\u4F1A"
-        viewBinding.messageText.text = text
+        bindDrawCount(viewBinding)
         val imageView = viewBinding.image
         val url = imageUrl
         // The request is enqueued asynchronously on the shared Coil loader, and the image appears
@@ -122,4 +159,9 @@
         }
         viewBinding.dismissView.setOnClickListener { dismiss() }
     }
+
+    companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_UPDATED_DRAW_COUNT = "updated_draw_count"
+    }
 }
